The push tests check each push on its own: one chat message, one content push, one misaddressed push. What happens as pushes pile up is never checked. Nothing covers repeated messages from one sender, pushes from two senders, or a content push arriving while a chat notification is showing. That last case matters because the class promises that chat and content notifications never replace each other.

The suite should also check three more things. A misaddressed push leaves the local chat untouched. Chat pushes are handled again once PubNub stops listening. Content notifications come back when they are re-enabled.

Today every push test delivers one push, or at most two of the same kind, and then inspects the result. The class comment on `CHAT_NOTIFICATION` and `SERVER_NOTIFICATION` says a content push never replaces a chat notification and that the reverse also holds. No test puts both kinds on screen at once, so that promise is unchecked. The same goes for the chat id being shared by every sender. A second message from Anna, or a message from Carl after one from Anna, goes through the same `CHAT_NOTIFICATION` slot. Nothing pins down which text wins, which chat the tap opens, or whether the database keeps both messages.

Some existing tests also stop short of what they describe. The misaddressed-push test checks only that the channel leaves the server's push list and that no chat notification is shown. It does not check that the message stays out of the sender's chat. The content-push test switches content notifications off but never back on, so a preference that sticks at off would pass. The PubNub part of the unstored-sender test checks that no service starts while subscribed. It never checks that handling resumes after `unSubscribe`, so a receiver that stays quiet for good would also pass.

I want the new tests to read the same way the existing ones do. So I first pull three repeated expressions into small static helpers next to `await`: the notification text via `Notification.EXTRA_TEXT`, the saved tap intent via `shadowOf(notification.contentIntent).getSavedIntent()`, and the stored chat via `getMessagesByChatPartnerIdWithOffset` with offset 0. These call nothing the file does not call already, and the existing first test and the two content tests switch to them. Inlining the long expressions in four more tests would make the assertions hard to scan.

The first new test sends two pushes from Anna, running `runGcmIntentService` after each. Under the present code there is no such case. With the new test the expected outcome is one notification (`mNotifications.size()` is 1) whose text is "4915110000002: Are you coming?". Its tap carries Anna's id as `user_id`. The stored user has `getNrOfUnreadMessages()` of 2 and `getLastMessage()` of "Are you coming?". The chat list has two entries, both `Message.STATUS_UNREAD`. This shows that the shared id replaces the notification rather than stacking it, and that the count accumulates instead of being reset to 1.

The second new test sends one push from Anna and then one from Carl. The notification must now show "4915110000004: Lunch?" and its tap must carry Carl's id. A stale tap intent that still opens Anna's chat would be a real bug here, the chat-side twin of what `aSecondContentPushOpensItsOwnScreen` guards against for content. Both stored users keep an unread count of 1 and their own last message, and each chat has exactly one entry. So replacing the notification loses nothing in the database.

The coexistence test is where the class comment finally gets checked. A chat push from Anna is followed by a content push for "profile". Then two notifications must be shown: the chat one still reads "4915110000002: Hi there" and the server one opens "profile". A second chat push must change only the chat notification. A second content push for "friends" must change only the server one, and the chat text must still read "4915110000002: Seen the shop?".

One ordering detail in that test needs care. `runGcmIntentService` takes the next started service and asserts it is `GcmIntentService`. The content push starts `AssetSyncService`, as the existing content test asserts. If I leave it queued, the next `runGcmIntentService` would pull `AssetSyncService` and fail on the class-name assertion. So each content push in the new test is followed by taking that service off the queue and asserting its class. That keeps the queue in step and also re-checks that the sync starts on every content push.

For the misaddressed push I add two assertions after the existing ones: Anna's chat is empty and her unread count is 0. Anna was inserted through `friend(..., true)` before the push, so her row exists and the count can be read directly. The comment above the push already lists what the service does, so I extend it to say it also stores nothing. Otherwise the comment would understate what the test checks.

For the PubNub case I add a push after the `finally` block that unsubscribes. It goes after that block, not inside the `try`, because the point is the state after unsubscribing. Bob is now in the local database, because the first push fetched him. So the service can build the notification without a server round trip, and no `await` is needed. After `runGcmIntentService` I expect Bob's last message to be "Still there?" and the chat notification to read "4915110000003: Still there?". A bare non-null check would pass on the notification left by the first push, which is why I check the text.

The content test gets a third round. After the disabled push it calls `setContentPushEnabled(true)` and delivers the same push again. The server notification must reappear and open "profile", and `AssetSyncService` must start again. Without this, a preference that cannot be turned back on would go unnoticed.

`aSecondContentPushOpensItsOwnScreen` gains `assertEquals(1, mNotifications.size())`. Its comment claims the second push replaces the first, but only the screen of the remaining notification is checked today. Two notifications both opening "profile" would have passed.

I considered checking the content notification's displayed text. Nothing in the current tests fixes what text a content push shows, so that assertion would invent a contract. I stay with the screen extra and the notification count, which the existing tests already treat as the contract.

Every existing assertion stays. The helpers only shorten expressions, and the existing checks are as strict as before. Names like `CHAT_NOTIFICATION`, `deliver`, `pushMessage` and `runGcmIntentService` are unchanged, and the test methods keep their names. The new tests use the same phone-number pattern as the existing ones, so the summary texts follow the "number: text" form that `pushMessage` builds.

@@ -171,6 +171,21 @@
         }
     }
 
+    /** The text a shown notification displays. */
+    private static String textOf(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /** The intent that tapping a shown notification starts. */
+    private static Intent tapOf(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /** The messages stored locally for the chat with the given partner, from the first one on. */
+    private static List<Message> chatWith(User partner) {
+        return MideNoApplication.sDatabaseManager.getMessagesByChatPartnerIdWithOffset(String.valueOf(partner.getId()), 0);
+    }
+
     @Test
     public void aPushForAMessageShowsANotificationThatOpensThatChat() throws Exception {
         User anna = friend("4915110000002", "Anna", true);
@@ -182,17 +197,73 @@
         // sender's id as user_id, and the stored chat holds one unread message.
         Notification notification = mNotifications.getNotification(CHAT_NOTIFICATION);
         assertNotNull(notification);
-        assertEquals("4915110000002: Hi there", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals("4915110000002: Hi there", textOf(notification));
+        Intent tap = tapOf(notification);
         assertEquals(ContainerActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals((int) anna.getId(), tap.getIntExtra("user_id", -1));
 
         User stored = MideNoApplication.sDatabaseManager.getUserById(anna.getId());
         assertEquals(1, stored.getNrOfUnreadMessages());
         assertEquals("Hi there", stored.getLastMessage());
-        List<Message> chat = MideNoApplication.sDatabaseManager.getMessagesByChatPartnerIdWithOffset(String.valueOf(anna.getId()), 0);
+        List<Message> chat = chatWith(anna);
         assertEquals(1, chat.size());
         assertEquals(Message.STATUS_UNREAD, chat.get(0).getStatus());
+    }
+
+    @Test
+    public void furtherPushesFromTheSameSenderAddToTheChatAndReplaceTheNotificationText() throws Exception {
+        User anna = friend("4915110000002", "Anna", true);
+
+        pushMessage(anna, mMe, "Hi there");
+        runGcmIntentService();
+        pushMessage(anna, mMe, "Are you coming?");
+        runGcmIntentService();
+
+        // Both messages use the chat notification id, so one notification remains and it shows the
+        // newer summary. The stored chat holds both messages, each still unread.
+        assertEquals(1, mNotifications.size());
+        Notification notification = mNotifications.getNotification(CHAT_NOTIFICATION);
+        assertNotNull(notification);
+        assertEquals("4915110000002: Are you coming?", textOf(notification));
+        assertEquals((int) anna.getId(), tapOf(notification).getIntExtra("user_id", -1));
+
+        User stored = MideNoApplication.sDatabaseManager.getUserById(anna.getId());
+        assertEquals(2, stored.getNrOfUnreadMessages());
+        assertEquals("Are you coming?", stored.getLastMessage());
+        List<Message> chat = chatWith(anna);
+        assertEquals(2, chat.size());
+        for (Message message : chat) {
+            assertEquals(Message.STATUS_UNREAD, message.getStatus());
+        }
+    }
+
+    @Test
+    public void aPushFromASecondSenderTakesOverTheChatNotificationAndKeepsBothChats() throws Exception {
+        User anna = friend("4915110000002", "Anna", true);
+        User carl = friend("4915110000004", "Carl", true);
+
+        pushMessage(anna, mMe, "Hi there");
+        runGcmIntentService();
+        pushMessage(carl, mMe, "Lunch?");
+        runGcmIntentService();
+
+        // All chats share one notification id, so the latest sender's push replaces the earlier
+        // one, and tapping it opens the latest sender's chat rather than the first.
+        assertEquals(1, mNotifications.size());
+        Notification notification = mNotifications.getNotification(CHAT_NOTIFICATION);
+        assertNotNull(notification);
+        assertEquals("4915110000004: Lunch?", textOf(notification));
+        assertEquals((int) carl.getId(), tapOf(notification).getIntExtra("user_id", -1));
+
+        // The replaced notification loses nothing in the database: each chat keeps its own message.
+        User storedAnna = MideNoApplication.sDatabaseManager.getUserById(anna.getId());
+        assertEquals(1, storedAnna.getNrOfUnreadMessages());
+        assertEquals("Hi there", storedAnna.getLastMessage());
+        assertEquals(1, chatWith(anna).size());
+        User storedCarl = MideNoApplication.sDatabaseManager.getUserById(carl.getId());
+        assertEquals(1, storedCarl.getNrOfUnreadMessages());
+        assertEquals("Lunch?", storedCarl.getLastMessage());
+        assertEquals(1, chatWith(carl).size());
     }
 
     @Test
@@ -226,6 +297,14 @@
         } finally {
             PubNubManager.getInstance().unSubscribe(mMe);
         }
+
+        // Once nothing listens on PubNub any more, a chat push is handled by the service again.
+        // The sender is stored by now, so the notification follows without waiting.
+        pushMessage(bob, mMe, "Still there?");
+        runGcmIntentService();
+        stored = MideNoApplication.sDatabaseManager.getUserById(bob.getId());
+        assertEquals("Still there?", stored.getLastMessage());
+        assertEquals("4915110000003: Still there?", textOf(mNotifications.getNotification(CHAT_NOTIFICATION)));
     }
 
     @Test
@@ -245,7 +324,8 @@
         });
 
         // The push is addressed to a user who is not the one signed in. The service then removes
-        // that channel from the server's push list and shows no notification.
+        // that channel from the server's push list, shows no notification and stores nothing in
+        // the sender's chat.
         pushMessage(anna, carl, "Hi Carl");
         runGcmIntentService();
 
@@ -256,6 +336,8 @@
             }
         });
         assertNull(mNotifications.getNotification(CHAT_NOTIFICATION));
+        assertTrue(chatWith(anna).isEmpty());
+        assertEquals(0, MideNoApplication.sDatabaseManager.getUserById(anna.getId()).getNrOfUnreadMessages());
     }
 
     @Test
@@ -267,7 +349,7 @@
 
         Notification notification = mNotifications.getNotification(SERVER_NOTIFICATION);
         assertNotNull(notification);
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        Intent tap = tapOf(notification);
         assertEquals(ContainerActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("profile", tap.getStringExtra("screen"));
         assertEquals(AssetSyncService.class.getName(), shadowOf(mApp).getNextStartedService().getComponent().getClassName());
@@ -277,6 +359,14 @@
         deliver(push);
         assertEquals(0, mNotifications.size());
         assertEquals(AssetSyncService.class.getName(), shadowOf(mApp).getNextStartedService().getComponent().getClassName());
+
+        // Turning content notifications back on shows the next content push again.
+        SharedPreferencesManager.getInstance(mApp).setContentPushEnabled(true);
+        deliver(push);
+        notification = mNotifications.getNotification(SERVER_NOTIFICATION);
+        assertNotNull(notification);
+        assertEquals("profile", tapOf(notification).getStringExtra("screen"));
+        assertEquals(AssetSyncService.class.getName(), shadowOf(mApp).getNextStartedService().getComponent().getClassName());
     }
 
     @Test
@@ -287,7 +377,41 @@
         deliver(contentPush("New outfits in the shop", "profile"));
 
         Notification notification = mNotifications.getNotification(SERVER_NOTIFICATION);
-        assertEquals("profile", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("screen"));
+        assertEquals(1, mNotifications.size());
+        assertEquals("profile", tapOf(notification).getStringExtra("screen"));
+    }
+
+    @Test
+    public void chatAndContentNotificationsNeverReplaceEachOther() throws Exception {
+        User anna = friend("4915110000002", "Anna", true);
+
+        pushMessage(anna, mMe, "Hi there");
+        runGcmIntentService();
+        deliver(contentPush("New outfits in the shop", "profile"));
+        // The content push starts AssetSyncService. It is taken off the queue here so that the
+        // next started service is the one the following chat push starts.
+        assertEquals(AssetSyncService.class.getName(), shadowOf(mApp).getNextStartedService().getComponent().getClassName());
+
+        assertEquals(2, mNotifications.size());
+        assertEquals("4915110000002: Hi there", textOf(mNotifications.getNotification(CHAT_NOTIFICATION)));
+        assertEquals("profile", tapOf(mNotifications.getNotification(SERVER_NOTIFICATION)).getStringExtra("screen"));
+
+        // A further chat push replaces only the chat notification; the content one still opens
+        // the profile.
+        pushMessage(anna, mMe, "Seen the shop?");
+        runGcmIntentService();
+        assertEquals(2, mNotifications.size());
+        Notification chat = mNotifications.getNotification(CHAT_NOTIFICATION);
+        assertEquals("4915110000002: Seen the shop?", textOf(chat));
+        assertEquals((int) anna.getId(), tapOf(chat).getIntExtra("user_id", -1));
+        assertEquals("profile", tapOf(mNotifications.getNotification(SERVER_NOTIFICATION)).getStringExtra("screen"));
+
+        // A further content push replaces only the content notification.
+        deliver(contentPush("Your friends are waiting", "friends"));
+        assertEquals(AssetSyncService.class.getName(), shadowOf(mApp).getNextStartedService().getComponent().getClassName());
+        assertEquals(2, mNotifications.size());
+        assertEquals("4915110000002: Seen the shop?", textOf(mNotifications.getNotification(CHAT_NOTIFICATION)));
+        assertEquals("friends", tapOf(mNotifications.getNotification(SERVER_NOTIFICATION)).getStringExtra("screen"));
     }
 
     @Test
